Size text always picks its own unit from the magnitude of the value, so a size shown beside a limit in megabytes can appear in a different unit and is hard to compare. Let callers ask for size text in a unit they choose, using the existing unit codes. Non-empty sizes too small for that unit must not read as zero, and an unknown code should still give sensible text.

The class has two halves that do not meet. The unit codes UNIT_BYTE to UNIT_GB drive the numeric conversions, which return a bare double, while the text helpers take only a size and settle the unit themselves through a chain of thresholds ending in the GB branch. Nobody can ask for text in a given unit. That matters wherever a size stands next to a fixed limit: the upload dialog code formats its total with formatSizeShort, yet does its limit checks in unit 3, which is megabytes.

A caller could glue a suffix onto the result of convertSize, but then each screen keeps its own table of suffixes, and the unit comment says an unrecognised code turns into 0, which would read as an empty file. Giving the existing formatter a different unit rule is no better, since its present callers rely on the automatic choice. I prefer a separate method, formatSizeInUnit, that takes the size and one of the existing codes, so the automatic formatters keep their output and no current caller has to move.

Take 1610612736 bytes. The present GB branch divides by 1073741824 and yields 1.5 with a GB suffix, whatever the neighbouring text uses. Asked for UNIT_MB, the new method divides by 1048576 and returns "1536MB". Going the other way, 921600 bytes in UNIT_MB is about 0.879 and comes out as "0.88MB". I use the pattern "0.##" so that values under one keep their leading zero and whole values carry no trailing decimals. The formatter uses the default locale, because this is display text and is not parsed back, so the decimal separator may differ between devices.

The case that needs care is a small file in a large unit. Plain rounding would turn 100 bytes in UNIT_MB into "0MB", which claims the file is empty. When the size is positive but the value is below 0.01, the method returns "<0.01MB" instead, running the 0.01 through the same formatter so the separator matches. A true zero still prints "0MB". For an unrecognised code I fall back to formatSizeShort: a number of 0 is at least a recognisable failure value to code, but a user reading "0" would simply be misled, whereas the automatic unit is still correct. The comment on the unit codes has to mention this, since it describes what other values do and the new method differs.

A test should pin both examples, zero, and the edge of the small-size rule: in UNIT_MB, 10485 bytes gives "<0.01MB" and 10486 gives "0.01MB". It should also check that code 9 returns exactly what formatSizeShort returns for the same size, and it should set the default locale explicitly so the decimal point is predictable. Switching any screen over to the new text is a separate decision for those callers.

@@ -40,7 +40,8 @@
 public class FileSizeUtils {
     /**
      * Unit codes read by convertSize, convertSizeValue and getPathSize; any other value makes
-     * those conversions return 0.
+     * those conversions return 0. formatSizeInUnit reads them too, but answers any other value
+     * with the automatic unit of formatSizeShort.
      */
     public static final int UNIT_BYTE = 0x1;
     public static final int UNIT_KB = 0x2;
@@ -213,6 +214,45 @@
             fileSizeString = df.format((double) size / 1073741824) + "GB";
         }
         return fileSizeString;
+    }
+
+    /**
+     * 按指定单位输出大小文本
+     *
+     * @param size 文件大小
+     * @param unit 单位 1 B 2 KB 3 MB 4 GB
+     * @return 指定单位的文本, 单位未定义时与formatSizeShort一致
+     */
+    public static String formatSizeInUnit(long size, int unit) {
+        double divisor;
+        String suffix;
+        switch (unit) {
+            case UNIT_BYTE:
+                divisor = 1;
+                suffix = "B";
+                break;
+            case UNIT_KB:
+                divisor = 1024;
+                suffix = "KB";
+                break;
+            case UNIT_MB:
+                divisor = 1048576;
+                suffix = "MB";
+                break;
+            case UNIT_GB:
+                divisor = 1073741824;
+                suffix = "GB";
+                break;
+            default:
+                return formatSizeShort(size);
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        double value = size / divisor;
+        // A small but non-empty size must not read as 0, so 100 bytes in MB gives "<0.01MB".
+        if (size > 0 && value < 0.01) {
+            return "<" + df.format(0.01) + suffix;
+        }
+        return df.format(value) + suffix;
     }
 
     /**
